The JSON side of the guard lets a caller test text against a depth of their own choosing, but NBT can only be tested against the depth fixed when the guard was built. A caller who wants a stricter depth for one kind of snapshot has to build a second guard. Add a yes/no NBT depth check that takes the caller's depth and still enforces the guard's size limits.

Today the only NBT checks are isNbtWithinLimits and checkNbt, and both measure depth against maxNbtDepth, which the constructor clamps into 1..512. The JSON API also has isJsonDepthWithinLimits(text, depth), which takes the depth from the caller but still rejects text longer than maxJsonBytes. Nothing like it exists for NBT. A caller holding the shared default guard, which allows depth 16, cannot ask whether a tree stays within depth 4 without constructing another SnapshotGuard with five remaining limits spelled out.

I want an NBT counterpart with the same contract as the JSON one: a null tag or a depth below 1 gives false, the instance's own size limit still applies, and only the depth comes from the caller. The private walks already do what is needed. countNbtSizeBounded(tag, maxBytes + 1L) returns a value over maxBytes both for an oversized tree and for a tree wider than maxMapSize, maxListSize or the node budget, so one comparison rejects all of those. countNbtDepthBounded(tag, 0, hardLimit) stops as soon as the depth reaches hardLimit and returns hardLimit when the node budget runs out, so passing the caller's depth plus one and comparing the result against that depth gives an exact answer at or below the limit and false above it. I am not routing this through checkNbt, because checkNbt compares against maxNbtDepth and runs the exact walk only to build a message, which a boolean does not need.

The one edge I have to handle is overflow. If a caller passes Integer.MAX_VALUE, depth + 1 wraps to a negative hardLimit. The walk would then return at the root with result 0, and a tree of any depth would pass. Clamping the depth to Integer.MAX_VALUE - 1 first keeps hardLimit at most Integer.MAX_VALUE. Running out of budget then returns Integer.MAX_VALUE, which is over the clamped limit and gives false. No real tree gets deeper than that. The node budget itself is still sized from maxMapSize and maxNbtDepth, not from the caller's depth. That is fine, because it bounds work rather than depth, and exhausting it gives false either way.

Take {a:{b:1}}, which the checkNbt comment gives as depth 2, under the default guard. Today isNbtWithinLimits returns true, and there is no way to ask about depth 1. With the new method and depth 1, the walk gets hardLimit 2, reaches b at depth 2 and returns 2, and 2 ≤ 1 is false. With depth 2, hardLimit is 3, the walk finishes with 2, and the answer is true. A tree whose size estimate is over maxBytes gives false for any depth, matching how the JSON method treats text over maxJsonBytes.

No existing result, message or default changes, since the new method only reads through the private walks. The class javadoc lists the configurable limits, so I add a line noting that the depth checks can also take a caller-supplied depth. A test should pin the boundary on {a:{b:1}} at depths 1 and 2, false for a null tag and for depth 0, false for a tree over maxBytes, and true for Integer.MAX_VALUE on a shallow tree.

@@ -33,6 +33,8 @@
  *   <li>{@code maxMapSize} — максимальное число ключей в любом CompoundTag.</li>
  *   <li>{@code maxJsonBytes} — максимальный размер JSON-текста.</li>
  *   <li>{@code maxJsonDepth} / {@code maxJsonStrings} — лимиты JSON-дерева.</li>
+ *   <li>Глубину можно проверить и по лимиту вызывающего: {@code isNbtDepthWithinLimits}
+ *       и {@code isJsonDepthWithinLimits}; размерные лимиты экземпляра при этом сохраняются.</li>
  * </ul>
  *
  */
@@ -115,6 +117,22 @@
     /** Возвращает true, если NBT в пределах лимитов. */
     public boolean isNbtWithinLimits(CompoundTag tag) {
         return checkNbt(tag).allowed;
+    }
+
+    /**
+     * Checks the tree against a depth chosen by the caller instead of maxNbtDepth, mirroring
+     * isJsonDepthWithinLimits. The tree must still pass the size estimate against maxBytes, so a
+     * tree that is oversized or wider than maxMapSize or maxListSize gives false. A null tag or a
+     * depth below 1 gives false. The root compound is depth 0, so {a:{b:1}} passes with depth 2
+     * but not with depth 1.
+     */
+    public boolean isNbtDepthWithinLimits(CompoundTag tag, int depth) {
+        if (tag == null || depth < 1) return false;
+        if (countNbtSizeBounded(tag, maxBytes + 1L) > maxBytes) return false;
+        // Keeps hardLimit from overflowing; running out of node budget returns hardLimit, which
+        // is then over the limit and gives false.
+        int limit = Math.min(depth, Integer.MAX_VALUE - 1);
+        return countNbtDepthBounded(tag, 0, limit + 1) <= limit;
     }
 
     /**
